The designer detail screen always opens on the first tab. The only way to reach another tab is for a screen event to switch to the second one after the page has loaded. Callers that link straight to a designer's works or inspirations cannot land there.

The intent should accept an optional integer extra, "TabIndex", that chooses the starting tab. If the extra is missing or out of range, the screen should behave as it does today. A later intent delivered to the same screen should honour the extra too.

Today loadDesigner reads only the "DesignerId" extra. It puts a placeholder Designer with that id in place and asks designerService for the detail. Nothing in the intent affects the pager. The only code path that changes tabs is the 131360 event, which calls viewPager.setCurrentItem with PAGE_TAB2. A caller that wants the screen to open on a particular tab has no way to say so. loadDesigner runs from onCreate after initTabs, and from onNewIntent. That makes it the natural single place to read a tab choice for both a fresh launch and a re-delivered intent.

I will read the choice in a small helper that loadDesigner calls. It reads the extra with a default of -1 and ignores anything below 0 or at or above pagerAdapter.getTabCount(). It skips the move when the pager already shows that tab. It uses setCurrentItem(tabIndex, false) so the screen does not visibly swipe on open. I am keeping the key as a plain string literal, like "DesignerId", rather than introducing a constant, so callers write it the same way they already write the id.

One place needs care. During onCreate the ViewPager has not been laid out yet. setCurrentItem there probably still dispatches onPageSelected, before any page fragment has registered its scroll holder with the adapter. onPageSelected currently does pagerAdapter.getScrollTabHolders().valueAt(position) and calls adjustScroll on the result without any check. With an empty or short holder collection, that lookup can fail or return null. So onPageSelected has to return early when position is not below getScrollTabHolders().size(), or when the holder found is null. There is nothing to line up at that point anyway: the header has not moved and has no height yet. Later swipes and the 131360 switch happen once the pages exist, so they still reach adjustScroll exactly as now. tabStrip.onPageSelected still runs first in every case.

Examples. An intent with DesignerId 12 and TabIndex 1 today opens on tab 0 with the extra ignored; with the change, the pager starts on tab 1 and the detail for 12 loads as before. An intent with only DesignerId 12 reads -1 and leaves the pager untouched, the same as today. TabIndex 7 on a pager with fewer tabs is ignored as well. With onNewIntent, an intent without the extra keeps whatever tab the user was on, and one with a valid index moves the pager there.

Tests should pin down four things. A valid index selects that tab on launch. Missing, negative and too-large values leave the current item alone. A second intent through onNewIntent with an index switches tabs. Selecting a tab from onCreate does not crash when no holders are registered yet.

@@ -169,14 +169,30 @@
 
 	/**
 	 * Puts a placeholder Designer carrying only the id in place, so the detail button has an id
-	 * before the response arrives, then asks designerService for the detail.
+	 * before the response arrives, moves the pager to the tab the intent asks for, then asks
+	 * designerService for the detail.
 	 */
 	private void loadDesigner(Intent intent) {
 		// get designer
 		designerId = intent.getIntExtra("DesignerId", 0);
 		designer = new Designer();
 		designer.id = designerId;
+		selectInitialTab(intent);
 		AppContext.getInstance().designerService.loadSubDesignerDetail(designerId);
+	}
+
+	/**
+	 * Moves the pager to the tab named by the optional TabIndex extra. An absent extra gives -1 and
+	 * leaves the pager where it is, as does an index outside 0..getTabCount()-1.
+	 */
+	private void selectInitialTab(Intent intent) {
+		int tabIndex = intent.getIntExtra("TabIndex", -1);
+		if (tabIndex < 0 || tabIndex >= pagerAdapter.getTabCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != tabIndex) {
+			viewPager.setCurrentItem(tabIndex, false);
+		}
 	}
 
 	@Override
@@ -446,7 +462,15 @@
 		tabStrip.onPageSelected(position);
 		// Looks up the newly shown page's holder by position and passes it the header's current
 		// bottom edge, so that page's list can line up with the moved header.
+		// A tab chosen from the intent is selected in onCreate, probably before the pages have
+		// registered their holders; there is then nothing to line up yet.
+		if (position >= pagerAdapter.getScrollTabHolders().size()) {
+			return;
+		}
 		OnScrollTabHolderListener currentHolder = pagerAdapter.getScrollTabHolders().valueAt(position);
+		if (currentHolder == null) {
+			return;
+		}
 
 		if (isLegacySdk) {
 			// The legacy path uses pendingTranslation instead of reading the header's Y.
